The search sheet test checks only the media name and how many colours a page's background change delivers. Wrong colour values, or the right ones in the wrong order, would still pass. It should confirm that the page's own colours arrive, in order.

The recording `changeWeatherBackground` callback appends the media name and `colors.length`, and the test then looks for "background qing 2". The page side sends "0xFF8EC5FC" and "0xFFE0C3FC", but nothing about those two values survives into the event list. Any array of two ints satisfies the check. That is a real gap, because turning hex strings into ints is the main work to be done on this call, and a background drawn from wrong or swapped colours is exactly what a user would notice.

I want the recorded line to carry the colours themselves. The file already has a convention for this: `Integer.toHexString` gives lower-case hex without a prefix, as the bottom bar's expected "bar ffffffff" shows. Following it keeps the event list readable, and a failing assertion prints the whole list, so the wrong value is visible at once. I could store the arrays in a separate field and compare them with `assertArrayEquals`, but that would split one callback's record across two places when every other callback leaves a single line. The event still has to be one entry, since the wait counts five events before any of them is checked.

With the present lines, the call yields "background qing 2", and it would yield the same if the bridge delivered the colours reversed or as two zeros. With the new lines it yields "background qing ff8ec5fc ffe0c3fc"; reversed colours give "background qing ffe0c3fc ff8ec5fc" and two zeros give "background qing 0 0", and both fail. The number of colours stays pinned, because a missing or extra colour changes the line too.

`toHexString` drops leading zeros, but both colours here start with FF, so each shows all eight digits. The bridge probably parses these strings the same way as the bottom bar's, so I expect the exact values to come through; that still has to be confirmed by running the test. The media type and alpha remain unrecorded, since this is only about colours. The comments describing the old record and the two-element array need to say what is now checked.

@@ -124,9 +124,14 @@
 
             @Override
             public void changeWeatherBackground(String mediaName, String mediaType, int[] colors, int alpha) {
-                // Records the media name and the number of colours, so the two colour strings
-                // passed below come out as "background qing 2".
-                events.add("background " + mediaName + " " + colors.length);
+                // Records the media name and then every colour in the order received, in the same
+                // hex form as the bar, so the two colour strings passed below come out as
+                // "background qing ff8ec5fc ffe0c3fc".
+                StringBuilder line = new StringBuilder("background ").append(mediaName);
+                for (int color : colors) {
+                    line.append(' ').append(Integer.toHexString(color));
+                }
+                events.add(line.toString());
             }
         });
         // Fine location is granted on the application shadow, and a fixed GPS-type position is
@@ -166,7 +171,8 @@
         // receives int[], so the bridge has parsed them by then.
         call(assistant, "changeBottomBar", "0xFFFFFFFF");
         // The bridge method is changeBackground and the callback is changeWeatherBackground. The
-        // string array of two colours arrives as an int[] of length 2.
+        // string array of two colours arrives as an int[] of the same two colours, in the order
+        // the page gave them.
         call(assistant, "changeBackground", "qing", "color", new String[]{"0xFF8EC5FC", "0xFFE0C3FC"});
         // The test idles until all five events are in before checking any of them. contains is
         // used because the order of arrival is not asserted.
@@ -175,7 +181,8 @@
         assertTrue(events.toString(), events.contains("swan baiduboxapp://swan/demo"));
         assertTrue(events.toString(), events.contains("city " + base + "/assistant/cityselect"));
         assertTrue(events.toString(), events.contains("bar ffffffff"));
-        assertTrue(events.toString(), events.contains("background qing 2"));
+        // The whole line must match, so a wrong, swapped, missing or extra colour fails here.
+        assertTrue(events.toString(), events.contains("background qing ff8ec5fc ffe0c3fc"));
     }
 
     @Test
